In the area editor, pressing the system back button while a merge, split or rename is in progress closes the whole screen, and the room selection goes with it. Back should instead leave the current editing mode, just as Cancel does, and bring the bottom menu back. Pressing back with no mode active should still close the screen. One stray press then no longer throws the user out.

The menu buttons put the screen into a mode: they set type, enable room taps, show the confirm/cancel bar and hide the menu. The only on-screen way to undo that is the r_cancel branch, which disables taps, hides lineView and lSplitSave, shows lBottomMenu, removes the views added to mapView and resets the room selection. The system back button does not reach that branch. It gets the inherited behaviour, which by default finishes the activity, even though a mode with its own Cancel looks to the user like a step that back should undo.

I override onBackPressed and let it run the same steps as Cancel when a mode is active. Those steps move out of the r_cancel branch into a private function that both paths call, because a second copy could drift from the first. Calling onClick with the r_cancel view would also work, but it would run super.onClick for a tap that never happened. OnBackPressedDispatcher is the newer route, but it needs a callback whose enabled state follows every change of the bar, whereas the override only has to look at the bar once per press.

The remaining question is how to tell that a mode is active. The type field cannot answer it, because the cancel steps leave it at its last value. The visibility of lSplitSave does answer it, since the menu buttons show the bar and cancelling hides it. Suppose the user taps r_merge, selects one room and presses back. Today the activity finishes. With the change, lSplitSave is VISIBLE, so the press sets it to GONE, makes lBottomMenu VISIBLE and clears the selection, and the screen stays open. A second press finds lSplitSave at GONE and goes to super.onBackPressed, so it closes the screen as it does now.

After a valid confirm the bar stays visible until a result callback or a rename completes. Back during that wait restores the menu without withdrawing a command that has already been sent, which is exactly what tapping Cancel does at that moment. It also means that leaving the screen during the wait takes two presses, which I accept for the sake of one consistent rule. An open dialog normally handles back itself, so the override should not interfere with the name list. I still have to check that the layout starts with the bar hidden, and whether the title bar's back arrow goes through onBackPressed; if it does, it follows the same rule.

A test should enter each of the three modes, press back, and check that the activity is not finishing, that the bar is GONE and that the menu is VISIBLE. It should then press back again and expect the activity to finish. One more case should tap r_cancel and check for the same state, so that the shared function is pinned from both sides.

@@ -219,6 +219,32 @@
     }
 
     /**
+     * While an edit mode is active, back leaves that mode as Cancel does; otherwise it closes the
+     * screen. The confirm/cancel bar is checked because type keeps its last value after a mode
+     * ends.
+     */
+    override fun onBackPressed() {
+        if (lSplitSave.visibility == View.VISIBLE) {
+            cancelEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Undoes the whole mode: taps disabled, line hidden, menu restored, labels removed and room
+     * selection reset on the map.
+     */
+    private fun cancelEditMode() {
+        mapView.setAreaClickable(false)
+        lineView.visibility = View.GONE
+        lSplitSave.visibility = View.GONE
+        lBottomMenu.visibility = View.VISIBLE
+        mapView.removeAllViews()
+        mapView.reSetRoomSelectStatus()
+    }
+
+    /**
      * The three mode buttons share one pattern: set type, enable room taps, show the
      * confirm/cancel bar with a mode hint, and hide the menu. v!! throws if the view is null.
      */
@@ -301,15 +327,8 @@
                 // visible until a result callback or a rename completes.
                 mapView.setAreaClickable(false)
             }
-            // Cancel undoes the whole mode: taps disabled, line hidden, menu restored, labels
-            // removed and room selection reset on the map.
             R.id.r_cancel -> {
-                mapView.setAreaClickable(false)
-                lineView.visibility = View.GONE
-                lSplitSave.visibility = View.GONE
-                lBottomMenu.visibility = View.VISIBLE
-                mapView.removeAllViews()
-                mapView.reSetRoomSelectStatus()
+                cancelEditMode()
             }
         }
     }
